The photo selection screen lets users add any number of images. Some hosts need to cap how many photos can be attached, and today they have no way to say so: the take-picture and gallery buttons always stay active, however long the list already is. Hosts should be able to pass an optional maximum through the fragment arguments. Once the list holds that many images, the user should not be able to start adding another, and removing one should allow adding again. Hosts that do not set a maximum must behave exactly as they do now.

The fragment already reads a few options from its arguments. showSourceInfo controls the tips text and the author and source prefill, and additional_padding_top adds padding to the header. There is no option that limits the number of images. In onCreateView both ListButtons are looked up once, get an anonymous click listener and are then forgotten. Nothing ever looks at images.size() before a new picture is taken or the gallery is opened, so the list can only grow until the user removes entries by hand.

I want an integer argument under the key max_images, read the same way as the other options. A missing bundle, a missing key, or a value of 0 or less all mean no limit. That keeps every current host unchanged. The places that create the fragment today pass no such key, so they see exactly the behaviour they have now. It is also the smallest contract a host can understand: put a number in the arguments bundle and you are done.

The limit has to act where adding starts, which is the two buttons. The other gate the code suggests is commitNewImage, which is where an image actually enters the list. I do not want the cap enforced there. By the time commitNewImage runs, the loader has already copied the picked file into internal storage, and the title activity under request 5 is non-cancelable. Refusing at that point would mean throwing away work the user has already done, and deleting a file the user was just told about. The public setNewImage also goes through commitNewImage, and hosts may rely on it always adding. So the cap is a UI restriction: when the list is full, the user simply cannot begin another add.

To do that, the fragment keeps both buttons in fields, takePictureButton and galleryButton. A private updateAddButtons method sets their enabled state from canAddImage. canAddImage returns true when getMaxImages() is 0 or less, or when images.size() is below the maximum. As a second guard, each click listener checks canAddImage before it launches GalleryIntents.takePicture or startActivityForResult with request 771. That way a click that sneaks in before the state is refreshed still does nothing.

The state must be refreshed wherever the count changes or the view is rebuilt. There are four such places. The first is the end of button setup in onCreateView, where images has just been made non-null by the wrapping into a new ShortcomingsImages. The second is onResume, right after setItems. The third is commitNewImage, after the image is added. The fourth is removeImages, after this.images.removeImages, which covers both the swipe-to-remove dialog and the delete flag from EditImageActivity, since both go through removeImage. The edit branch of onActivityResult only replaces an entry or changes the primary index, so the count stays the same and it needs no refresh.

updateAddButtons returns early if the buttons are still null. commitNewImage and removeImages are ordinary private methods, and I prefer not to assume they can never run before onCreateView has stored the buttons.

Here is an example with max_images set to 3. With two images, canAddImage is true (2 < 3) and both buttons are enabled, just as they are today. The user picks a third image from the gallery. onLoadFinished calls saveNewImage, the title comes back under request 5, and commitNewImage brings the size to 3. updateAddButtons now disables both buttons, whereas today they would stay active and a fourth image could follow. If the user removes one entry, the size drops back to 2 and the buttons become enabled again. With no max_images argument, getMaxImages returns 0, canAddImage is always true and nothing differs from the current behaviour.

If a host passes saved images that already exceed the cap, for example five images in the args with max_images 3, nothing is dropped. The buttons are simply disabled until the user removes entries down to two. I think silently trimming user content would be worse than this. When a listener is present, saveNewImage hands the loaded image to onImageChosen without adding it here. Such a host decides for itself, and any count change it makes through setNewImage still goes through commitNewImage and refreshes the buttons.

A test should check several things. The buttons must be enabled with no argument and with max_images 0. They must be enabled when the size is below the limit and disabled when the size equals the limit. Removing an image at the limit must enable them again. A click on a disabled button must start no activity. It is also worth checking that setNewImage still adds an image past the limit, since that public path is intentionally left without the cap.

@@ -70,6 +70,11 @@
      * onDetach; every use checks it for null.
      */
     private PhotoSelectionListener listener;
+    /**
+     * Buttons that start adding an image; both are disabled while the image limit is reached.
+     */
+    private ListButton takePictureButton;
+    private ListButton galleryButton;
     // endregion Private fields
 
     @Override
@@ -108,23 +113,28 @@
             (RecyclerViewHeaderView) mainView.findViewById(R.id.photo_selection_recyclerview_header);
         header.attachTo(getRecyclerView());
 
-        ((ListButton) mainView.findViewById(R.id.photo_selection_take_picture_button))
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        takePictureButton = (ListButton) mainView.findViewById(R.id.photo_selection_take_picture_button);
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAddImage()) {
                     GalleryIntents.takePicture(PhotoSelectionFragment.this);
                 }
-            });
-        ((ListButton) mainView.findViewById(R.id.photo_selection_open_gallery_button))
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        galleryButton = (ListButton) mainView.findViewById(R.id.photo_selection_open_gallery_button);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAddImage()) {
                     Intent galleryIntent = GalleryIntents.createGalleryIntent();
                     // Request code 771 is matched in onActivityResult, which passes the picked Uri
                     // to loadImageFromUri.
                     startActivityForResult(galleryIntent, 771);
                 }
-            });
+            }
+        });
+        updateAddButtons();
 
         TextView infoView = (TextView) mainView.findViewById(R.id.photo_selection_tips_textview);
         // The showSourceInfo argument defaults to true; when it is false the tips text and the
@@ -188,6 +198,7 @@
         // The list is pushed on every resume because RecyclerFragment.setItems does nothing while
         // the fragment is not ready, so earlier calls may have had no effect.
         setItems(images.getImages());
+        updateAddButtons();
     }
 
     @Override
@@ -351,6 +362,7 @@
         if (newImage != null) {
             images.addImage(newImage);
             setItems(images.getImages());
+            updateAddButtons();
 
             newImage = null;
 
@@ -380,6 +392,7 @@
     private void removeImages(final List<ImageInfo> images) {
         this.images.removeImages(images);
         setItems(this.images.getImages());
+        updateAddButtons();
 
         if (listener != null) {
             listener.onImagesUpdated(this.images);
@@ -420,6 +433,30 @@
     private boolean shouldShowSourceInfo() {
         // Missing arguments and a missing key both count as true.
         return (getArguments() == null) || getArguments().getBoolean("showSourceInfo", true);
+    }
+
+    private int getMaxImages() {
+        // Missing arguments, a missing key or a value of 0 or less all mean no limit.
+        return (getArguments() != null) ? getArguments().getInt("max_images", 0) : 0;
+    }
+
+    /**
+     * True while the user may start adding another image. The limit only gates the buttons;
+     * setNewImage and a load already under way still add their image.
+     */
+    private boolean canAddImage() {
+        final int maxImages = getMaxImages();
+        return (maxImages <= 0) || (images.size() < maxImages);
+    }
+
+    private void updateAddButtons() {
+        if (takePictureButton == null || galleryButton == null) {
+            return;
+        }
+
+        final boolean enabled = canAddImage();
+        takePictureButton.setEnabled(enabled);
+        galleryButton.setEnabled(enabled);
     }
 
     // region LoaderManager.LoaderCallbacks implementation
